A sales report detail task can only load one list type. A screen that wants orders, stock removals and receipts for the same period has to start several tasks and wait for each separately. Let one task take several list types and deliver all their rows in a single result, in the order the list types were given, with a way to tell how many rows belong to each. Asking twice for the same list type should not repeat its rows, and a failure in any of them should fail the whole load. Existing single-list callers must behave as before.

The task holds one listType string, hands it to findDetailPage together with the filters, the orders and a single Pageable, and parses whatever sits under "rsList" in the returned map. That is one query and one list. The three list type values the class deals in, "order", "orderOut" and "receipt", can only be combined by constructing three tasks.

The cost of that falls on the caller. Three tasks mean three results arriving at separate moments and three possible errors to reconcile before anything consistent can be shown for a period. The sales journal screens each stick to one list type today, so nothing is broken for them; what is missing is a way to ask for more than one. The query itself is already parameterised by list type, so the natural home for the combination is here.

I want a second constructor that takes a String array in the position where the present one takes a String. The present constructor then delegates with a one-element array, so there is a single path through the class instead of two that could drift apart. The known callers pass a String variable there, so they keep resolving to the same constructor. Only a literal null in that position would become ambiguous to the compiler, and such a call is improbable.

An alternative is to join the list types into one string, such as "order,receipt", and let findDetailPage sort it out. That would change what the other side of the call has to understand, and I have no grounds for assuming it does. Calling the existing method once per list type uses exactly the contract already in use, at the price of running the queries one after another. For at most three values that seems acceptable.

The Pageable needs care. The present code builds one per task in the constructor. Sharing it across several queries is only safe if findDetailPage never writes to it, which would still have to be checked. I avoid the question by building one per list type from the same integer. I also keep the construction in the constructor and do not move it into the background method, so a value that Pageable might reject still fails at the same point for existing callers.

The list type array is cloned, because the array of Pageables is sized to match it entry by entry and a later change by the caller should not alter what is queried. The filter and order arrays stay stored by reference, as the existing comment describes. Altering that would be a separate behaviour change, and somebody may rely on adjusting a filter between construction and execution.

Merging has one subtle case. Today a response without "rsList" leaves the list null and the result still counts as a success. If I started from an empty list and appended to it, a single-list caller would suddenly receive an empty list where it receives null now. So the merge treats null as nothing so far: the first non-null list is passed on as it is, and a new ArrayList is made only when there are two lists to join. That also avoids depending on the parsed list being modifiable.

For one list type the trace is short. With "order" and a response holding two rows, the present lines call findDetailPage once and return those two rows. Under the new lines the loop runs once with the same filters, orders and an equally built Pageable, the merge hands back the parsed list itself, and the result carries the same two rows. If "rsList" is missing, both versions return a success with a null list.

For several, take "order" and "receipt" where the first yields two rows and the second three. The present class needs two tasks and gives two results. The new constructor gives one result with five rows, the two orders first and the three receipts after them. If the "order" response lacks "rsList", the result holds just the three receipts. If both lack it, the list is null, consistent with the single case.

A flat list of five rows raises the question of which row came from where. I would have to check whether the row type says so itself, and the result class takes only a list and a second argument that is always null here. I prefer not to put something new in that slot, since its meaning belongs to the result class. Because the order of the rows is fixed, a count per list type on the task is enough: getRowCount("order") gives 2 and getRowCount("receipt") gives 3, and the caller can divide the list at that point.

Those counts are written on the background thread and probably read on the main one. I collect them in a local map and assign it to a volatile field only once every list type has loaded. A reader therefore sees either the initial empty map or the finished one, never a half-filled one. A list type that was not requested answers 0, and so does every list type while the task runs or after it fails.

Failure handling keeps its shape. The loop sits inside the existing try, so a DbException from the second query still becomes ERROR_DB, an HttpException still goes through getErrorStatus, and a null map still ends in ERROR. Rows from an earlier query are dropped in that case. Partial data under a success status would be worse, because a total over an incomplete set of lists looks perfectly valid to the person reading it.

Two inputs deserve a defined answer. A repeated list type, say "order" given twice, is queried once, since otherwise its rows would appear twice and any sum over them would double; the local count map already knows which ones are done, and being a HashMap it also tolerates the null list type that can be passed today. An empty array runs no query and returns a success with a null list. The filters go to every query alike, so a type filter only makes sense if all the requested lists understand it, and I say so in the constructor's comment.

Tests should pin down the single-list case first: one call with the given list type, the same parsed rows, and a null list when "rsList" is absent. Then come two list types with their order and counts, a duplicate that leads to one call, and one list missing its rows. Last comes an exception on the second query, which must yield the matching error status, no rows and counts of 0. The file comment and the field comment both speak of a single list type, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of sales report detail rows through SalesReportDao.findDetailPage, which receives
- * a list type string alongside the filters, orders and a Pageable built from the page size. The
+ * Loads one page of sales report detail rows per requested list type through
+ * SalesReportDao.findDetailPage, which receives a list type string alongside the filters, orders
+ * and a Pageable built from the page size. Rows of several list types come back as one list, in
+ * the order the list types were given, and getRowCount tells how many belong to each. The
  * public filters are templates for type, startDate and endDate. The TYPE_ and LIST_TYPE_ strings
  * are the type and list type values the class defines; TYPE_SHIPPED and TYPE_SHIPPED2 hold the
  * same string "shipped". loadSalesReportDetailList parses only the "rsList" entry and turns
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,13 +116,21 @@
 
 
     /**
-     * Passed as the first argument to findDetailPage; the LIST_TYPE_ constants give "order",
-     * "orderOut" and "receipt", and "receipt" is also the value of TYPE_RECEIPT.
-     */
-    private String listType;
+     * Passed one after another as the first argument to findDetailPage; the LIST_TYPE_ constants
+     * give "order", "orderOut" and "receipt", and "receipt" is also the value of TYPE_RECEIPT.
+     */
+    private String[] listTypes;
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
-    private Pageable pageable;
+    /**
+     * One Pageable per entry of listTypes, at the same index.
+     */
+    private Pageable[] pageables;
+    /**
+     * Rows loaded per list type. Replaced as a whole once every list type has loaded, so it stays
+     * empty while the task runs and after a failure.
+     */
+    private volatile HashMap<String,Integer> rowCounts = new HashMap<String,Integer>();
 
     @Override
     protected Object doInBackground(Object[] aParams) {
@@ -132,14 +143,35 @@
                                         String aListType,
                                         FieldFilter[] aFieldFilters,
                                         FieldOrder[] aFieldOrder) {
+        this(aContext, aPageSize, new String[] {aListType}, aFieldFilters, aFieldOrder);
+    }
+
+    /**
+     * 一次加载多个列表类型
+     *
+     * Runs one query per distinct list type and returns all rows in one list, in the order of
+     * aListTypes. Every query gets the same filters and orders, so a type filter should only be
+     * passed when all the list types understand it. If one query fails, the whole task fails. An
+     * empty array runs no query and gives a success result with a null list.
+     */
+    public LoadSalesReportDetailListAsyncTask(Context aContext,
+                                        int aPageSize,
+                                        String[] aListTypes,
+                                        FieldFilter[] aFieldFilters,
+                                        FieldOrder[] aFieldOrder) {
         super(aContext);
-        this.listType = aListType;
+        // Copied, because pageables is built to match it entry by entry.
+        this.listTypes = aListTypes.clone();
         // The filter and order arrays are stored by reference, so edits the caller makes to them
         // before the task runs change the query.
         this.fieldFilters = aFieldFilters;
         this.orders = aFieldOrder;
-        // One Pageable per task, built from the page size.
-        this.pageable = new Pageable(aPageSize);
+        // One Pageable per list type, all built from the same page size, so that no query
+        // receives a Pageable another query has already used.
+        this.pageables = new Pageable[this.listTypes.length];
+        for (int i = 0; i < this.pageables.length; i++) {
+            this.pageables[i] = new Pageable(aPageSize);
+        }
     }
 
     protected LoadSalesReportDetailListAsyncTaskResult loadSalesReportDetailList(Void... aParams) {
@@ -147,15 +179,24 @@
 
         SalesReportDao dao = this.getDao(SalesReportDao.class);
         try {
-            HashMap<String,Object> rs;
-            // The returned map is read only under the key "rsList"; a null map throws on rs.get
-            // and ends in the generic ERROR branch.
-            rs = dao.findDetailPage(listType, fieldFilters, orders, pageable);
             List<SalesReportDetailListVo> rsList = null;
-            // When the key is missing the list stays null, and the task still returns a success
-            // result.
-            if (rs.get("rsList") != null)
-                rsList = JSONUtils.parseArray(rs.get("rsList").toString(),SalesReportDetailListVo.class);
+            HashMap<String,Integer> counts = new HashMap<String,Integer>();
+            for (int i = 0; i < listTypes.length; i++) {
+                // A list type given twice is loaded once, so its rows are not repeated.
+                if (counts.containsKey(listTypes[i]))
+                    continue;
+                // The returned map is read only under the key "rsList"; a null map throws on
+                // rs.get and ends in the generic ERROR branch.
+                HashMap<String,Object> rs = dao.findDetailPage(listTypes[i], fieldFilters, orders, pageables[i]);
+                List<SalesReportDetailListVo> rows = null;
+                // When the key is missing the rows stay null. If it is missing for every list
+                // type, the task still returns a success result, with a null list.
+                if (rs.get("rsList") != null)
+                    rows = JSONUtils.parseArray(rs.get("rsList").toString(),SalesReportDetailListVo.class);
+                counts.put(listTypes[i], rows == null ? 0 : rows.size());
+                rsList = this.appendRows(rsList, rows);
+            }
+            this.rowCounts = counts;
             // The second constructor argument is always null here, so this task never supplies
             // anything in that slot.
             result = new LoadSalesReportDetailListAsyncTaskResult(rsList,null);
@@ -175,4 +216,31 @@
         return result;
     }
 
+    /**
+     * Joins two row lists, where null means no list. A new list is made only when both are
+     * present, so the rows of a single list type are passed on as they were parsed.
+     */
+    private List<SalesReportDetailListVo> appendRows(List<SalesReportDetailListVo> aRsList,
+                                        List<SalesReportDetailListVo> aRows) {
+        if (aRsList == null)
+            return aRows;
+        if (aRows == null)
+            return aRsList;
+        List<SalesReportDetailListVo> merged = new ArrayList<SalesReportDetailListVo>(aRsList);
+        merged.addAll(aRows);
+        return merged;
+    }
+
+    /**
+     * 获取某个列表类型加载到的行数
+     *
+     * The rows in the result follow the order of the requested list types, so these counts tell
+     * where each list type begins and ends. Gives 0 for a list type that was not requested, and
+     * for every list type until the task has loaded successfully.
+     */
+    public int getRowCount(String aListType) {
+        Integer count = this.rowCounts.get(aListType);
+        return count == null ? 0 : count;
+    }
+
 }
